When the user ticks fixtures under several match pairings, the ticks are not reliably kept per pairing. Two different pairings whose host and guest names happen to join into the same text are treated as one, so ticking in one can overwrite the other's ticks, and closing one discards both. The tick lists handed to the screen also come out in arbitrary order, unrelated to the rows. Each pairing should keep its own ticks, and the lists should follow row order as of the last tick or row deletion. Counts, OK-button behaviour and existing callers must otherwise stay as they are.

The adapter remembers ticks in selectMap, a HashMap from a String to the list of ticked ids. The String is built in convert as info_host+info_guest, with nothing between the two names. Everything else about selection hangs off that key: selectMid stores under it, the click handler on iv_closed removes by it, and notifySelectMap compares against it when a row is bound again.

Plain concatenation loses the boundary between the names. Take one row with host "AB" and guest "C" and another with host "A" and guest "BC". Both give the key "ABC". Suppose both rows are already bound, the user ticks id "101" in the first and then "202" in the second. The second put replaces the first list, so the map holds only ["202"] and the total is 1, although two fixtures look ticked. If the second row is bound after the first tick instead, it is handed the first row's list.

Closing is affected too. Removing "ABC" for either of those rows throws away whatever the other one had stored, so afterDelectsize can come out as 0 while a remaining row still has a tick. With separate keys, the same two ticks give two entries and a total of 2, and closing the first row leaves a total of 1.

The second weakness is order. Both the tick callback and the close handler refill selectList by iterating selectMap.entrySet(), and a HashMap promises no order. Say the first row is host "B", guest "A" with id "11" ticked, and the second is host "A", guest "B" with id "22". On an OpenJDK HashMap with its default table, "AB" lands in bucket 1 and "BA" in bucket 15, so the list is [["22"],["11"]], the reverse of the rows. Walking the rows gives [["11"],["22"]].

For the key I want something that keeps host and guest as two values. A separator character inside the String would work only as long as no name contains it, and the names are presumably data from elsewhere. A small key class would need its own equality code for no gain. A two-element list from Arrays.asList already compares element by element, hashes consistently, and accepts a null name, which the present concatenation also tolerates. Nothing modifies it after creation, so it is safe as a map key.

I also consider keying by the JkMatchVersus object itself. That would separate any two rows, but it would lose the ticks if the same pairing came back as a freshly built object, unless that class defines equality, which I would have to check. Keying by names keeps today's rule that a pairing is recognised by who plays. The consequence is that two rows with exactly the same host and guest still share their ticks, as they do now.

For the order, simply switching to a LinkedHashMap is tempting, but it would give the order in which rows were first ticked, not the order on screen. The adapter already reaches its rows through getList(), so the rebuild can walk them and look up each row's entry. That produces row order directly, however the user jumps around while ticking.

A walk over the rows alone would drop entries whose pairing is not currently in the list. Today such entries stay in selectList and in the total, and I cannot rule out that the screen swaps rows while expecting earlier ticks to count. So I take a copy of the map, remove each entry as its row is met, and append whatever is left at the end. Making selectMap a LinkedHashMap gives those leftovers a stable order, the one they were first ticked in. Removing from the copy also means a repeated pairing contributes its list once, as now.

The same clear-and-refill loop is written out twice, once in selectMid and once in the close handler, each followed by its own summing loop. Since both must gain the new order, I move the refill and the count into one private method each. The OK state then becomes a single call with countSelected()>0, which is true and false in exactly the cases the present if and else distinguish. The null check on setSelectScoreMids stays.

The close handler keeps its sequence. The entry leaves the map first, the snapshot and afterDelectsize are recomputed, then removeItem runs and clickDelectEvent receives the remaining list. The closed row is still in getList() during the rebuild, but that is harmless because its entry is already gone from the map, so the walk finds nothing for it.

notifySelectMap scans every entry to find one equal key, which a direct lookup does better. Its call to setScoreSelectList also passes the key as a String. I have not checked what the nested adapter does with that argument, so I keep passing the joined host and guest names, the same text as today. Only the lookup uses the new key. A row without an entry is still skipped.

SelectedEventsActivity creates this adapter with an empty list, tests getAfterDelectsize() against 0 and reads getSelectList() into a List<List<String>>. Both methods keep their signatures. The snapshot remains the same list object, cleared and refilled, and a row that was ticked and then fully unticked still contributes an empty list. What that caller can notice is the order and the no longer merged pairings.

The order is fixed at each rebuild, not at each read. If the rows were rearranged without a tick or a deletion, getSelectList() would show the earlier order until the next one. Rebuilding inside the getter would close that gap, but a getter that clears a list somebody may be iterating is a worse trade. The comments on the field and the getter should state when the order is taken. The cost of a rebuild is one map copy and one pass over the rows per tap, which is negligible for a list a user scrolls through by hand.

Tests should pin the "AB"/"C" and "A"/"BC" pair: ticks in both give two lists, and closing one leaves afterDelectsize at the other's count. A second case ticks the lower row before the upper one and expects the lists in row order. A third unticks everything and expects showSearchMidsBtnOk(false). A last one removes a ticked pairing from the rows without closing it, ticks another, and expects the old ticks still present, after those of the visible rows.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per match pairing: team logos and names, a row number, and a nested list of that
  * pairing's fixtures that the user can tick. The nested SearchMatchItemAdapter is rebuilt on every
- * bind. Ticks are kept in selectMap under a host-plus-guest key, so they survive scrolling and are
- * handed back through notifySelectMap. Each tick change or row deletion rebuilds selectList from
- * the map and recounts the ticked ids. The outer SetSelectScoreMids listener then gets whether any
- * tick remains, or the list left after a deletion.
+ * bind. Ticks are kept in selectMap under a key that holds host and guest as two separate values,
+ * so they survive scrolling and are handed back through notifySelectMap. Each tick change or row
+ * deletion rebuilds selectList from the map, in row order, and recounts the ticked ids. The outer
+ * SetSelectScoreMids listener then gets whether any tick remains, or the list left after a
+ * deletion.
  */
 package com.valsalix.sports.score.adapter;
 
@@ -23,22 +24,22 @@
 import com.valsalix.sports.util.PixelUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ScoreSelectItemAdapter extends BaseCommonRecyclerViewAdapter<JkMatchVersus> {
 
     private SetSelectScoreMids setSelectScoreMids;
     /**
-     * Maps each row key to that row's ticked ids. The stored list is the nested adapter's own list
-     * object, passed up through selectMid, so both adapters see the same ticks.
-     */
-    private HashMap<String, List<String>> selectMap = new HashMap<>();
-    /**
-     * Flattened snapshot of selectMap values, cleared and refilled whenever a tick changes or a
+     * Maps each row key (see rowKey) to that row's ticked ids. The stored list is the nested
+     * adapter's own list object, passed up through selectMid, so both adapters see the same ticks.
+     * Iterates in the order in which the rows were first ticked.
+     */
+    private Map<List<String>, List<String>> selectMap = new LinkedHashMap<>();
+    /**
+     * Snapshot of selectMap values in row order, cleared and refilled whenever a tick changes or a
      * row is closed.
      */
     private List<List<String>> selectList = new ArrayList<>();
@@ -80,7 +81,7 @@
         SearchMatchItemAdapter searchMatchItemAdapter = new SearchMatchItemAdapter(mContext,item.getList());
         recyclerView.setAdapter(searchMatchItemAdapter);
         // Key under which this row's ticks are stored and later looked up.
-        final String key=info_host+info_guest;
+        final List<String> key=rowKey(item);
         recyclerView.addItemDecoration(itemDecoration);
         // Of the three callbacks, only selectMid does anything here; it turns a nested tick change
         // into the outer OK-button state.
@@ -96,30 +97,12 @@
             @Override
             public void selectMid(List<String> list) {
                     selectMap.put(key,list);
-                    //避免重复添加
-                    selectList.clear();
-                    Iterator<Map.Entry<String, List<String>>> entries = selectMap.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<String, List<String>> entry = entries.next();
-                        List<String> midlist = entry.getValue();
-                        selectList.add(midlist);
-                    }
+                    rebuildSelectList();
                     // Counts ids across all rows, so OK stays on while any row has a tick, even if
                     // this row now has none.
-                    int sizes=0;
-                    for(int i=0;i<selectList.size();i++){
-                        sizes+=selectList.get(i).size();
+                    if(setSelectScoreMids!=null){
+                        setSelectScoreMids.showSearchMidsBtnOk(countSelected()>0);
                     }
-                    if(sizes>0){
-                        if(setSelectScoreMids!=null){
-                            setSelectScoreMids.showSearchMidsBtnOk(true);
-                        }
-                    }else {
-                        if(setSelectScoreMids!=null){
-                            setSelectScoreMids.showSearchMidsBtnOk(false);
-                        }
-                    }
-
             }
         });
         iv_closed.setOnClickListener(new View.OnClickListener() {
@@ -127,20 +110,12 @@
             public void onClick(View v) {
                 // Nothing is removed unless an outer listener is set.
                 if(setSelectScoreMids!=null){
-                    selectMap .remove(key);
-                    //避免重复添加
-                    selectList.clear();
-                    Iterator<Map.Entry<String, List<String>>> entries = selectMap.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<String, List<String>> entry = entries.next();
-                        List<String> midlist = entry.getValue();
-                        selectList.add(midlist);
-                    }
-                    // Reset before summing; getAfterDelectsize reports this total.
-                    afterDelectsize=0;
-                    for(int i=0;i<selectList.size();i++){
-                        afterDelectsize+=selectList.get(i).size();
-                    }
+                    // The row is still in getList() here, but without an entry in selectMap it
+                    // adds nothing to the rebuilt list.
+                    selectMap.remove(key);
+                    rebuildSelectList();
+                    // getAfterDelectsize reports this total.
+                    afterDelectsize=countSelected();
                     // Removed first, so the list sent to clickDelectEvent no longer holds this
                     // row.
                     removeItem(item);
@@ -150,20 +125,55 @@
             }
         });
         // Must run after the new nested adapter is attached: it hands that adapter the saved tick
-        // list for this key so its checkmarks are drawn again.
-        notifySelectMap(searchMatchItemAdapter,key);
-    }
-
-    private void notifySelectMap(SearchMatchItemAdapter searchMatchItemAdapter,String key) {
-        // Scans every entry and calls setScoreSelectList only for the one whose key matches; a key
-        // with no entry leaves the nested adapter's empty list.
-        Set<Map.Entry<String, List<String>>> entrySet=selectMap.entrySet();//所有entry的集合
-        for(Map.Entry<String, List<String>> entry: entrySet){
-            List<String > scoreSelectItemList=entry.getValue();
-            if(key.equals(entry.getKey())){
-                searchMatchItemAdapter.setScoreSelectList(scoreSelectItemList,entry.getKey());
-            }
-
+        // list for this row so its checkmarks are drawn again.
+        notifySelectMap(searchMatchItemAdapter,item);
+    }
+
+    /**
+     * Key of a row in selectMap. Host and guest stay two separate elements, so pairings whose names
+     * merely join into the same text do not share ticks.
+     */
+    private List<String> rowKey(JkMatchVersus item) {
+        return Arrays.asList(item.getHost(),item.getGuest());
+    }
+
+    /**
+     * Refills selectList from selectMap in the order of the rows. Ticks whose pairing is not in the
+     * list at the moment are kept and come last, in the order in which they were first ticked.
+     */
+    private void rebuildSelectList() {
+        //避免重复添加
+        selectList.clear();
+        // Entries are taken out of the copy as their row is met, so a repeated pairing adds its
+        // ticks only once.
+        Map<List<String>, List<String>> rest = new LinkedHashMap<>(selectMap);
+        List<JkMatchVersus> rows=getList();
+        for(JkMatchVersus row: rows){
+            List<String> midlist=rest.remove(rowKey(row));
+            if(midlist!=null){
+                selectList.add(midlist);
+            }
+        }
+        selectList.addAll(rest.values());
+    }
+
+    /**
+     * Number of ticked ids over all lists in selectList.
+     */
+    private int countSelected() {
+        int sizes=0;
+        for(List<String> midlist: selectList){
+            sizes+=midlist.size();
+        }
+        return sizes;
+    }
+
+    private void notifySelectMap(SearchMatchItemAdapter searchMatchItemAdapter,JkMatchVersus item) {
+        // A row with no entry leaves the nested adapter's empty list.
+        List<String> scoreSelectItemList=selectMap.get(rowKey(item));
+        if(scoreSelectItemList!=null){
+            // The nested adapter takes the joined names as its key text.
+            searchMatchItemAdapter.setScoreSelectList(scoreSelectItemList,item.getHost()+item.getGuest());
         }
     }
     /**
@@ -180,7 +190,8 @@
 
 
     /**
-     * Returns the live field, so it reflects the most recent rebuild from selectMap.
+     * Returns the live field, so it reflects the most recent rebuild from selectMap. The lists
+     * follow the row order as it was at the last tick change or row deletion.
      */
     public List<List<String>> getSelectList() {
         return selectList;
